The top-selling product cell wires up its row tap and its more-button tap with the same error handling written out twice, and a third identical handler wraps both. The two calls that matter, opening the product details and asking for the popup, are buried in nested blocks, and any change to how a failed tap is handled has to be made in several places. Please simplify this so that the handling of a failed tap is stated once and the binding code reads as what each tap does. Taps must behave exactly as they do now, including printing a failure instead of crashing.

showDetails does two things: it makes a tap on the row call showProductDetails on the fragment, and a tap on the more button call moreInfoPopup with that button and the bound position. Around those two calls sit three try blocks, each ending in a catch of Exception that prints the stack trace. One is inside each listener, and one encloses both registrations. The useful content is two calls, and the rest is the same guard repeated.

The two inner guards are the ones that matter. A listener body runs later, when the user taps, long after showDetails has returned, so the outer try cannot catch anything thrown there. It only covers the two setOnClickListener calls themselves. Those store a listener on views that the holder already has as non-null values, and neither call touches the fragment at that moment. I see no realistic failure for the outer block to absorb, so it is misleading more than protective: it suggests that it covers the taps when it does not.

I want one private extension on View, setGuardedClickListener, which registers a listener that runs an action inside the try and prints any Exception. Putting it in the adapter just above the holder works because the holder is an inner class and can reach private members of the adapter. showDetails then becomes two statements, one per tap target, and the rule for a failed tap has a single home with its own comment.

Two other routes come to mind. Kotlin's runCatching would be shorter, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError, which currently pass through the listeners. Dropping the guards altogether would be shorter still, but an exception from the fragment would then crash the app where today it is printed. Keeping an explicit catch of Exception in the helper avoids both shifts.

Take a cell bound with position 3 whose more button is tapped while moreInfoPopup throws an IllegalStateException. Under the present lines the inner catch prints the trace and the tap ends there. Under the new lines the action throws inside setGuardedClickListener, the same kind of catch prints the trace, and the tap ends there too. The trace gains a frame or so for the helper and its lambda, which is the only difference I expect. If nothing throws, the fragment receives the same button and the value 3 either way.

Recycling needs the same care as before. Suppose a holder is bound for position 0 and later reused for position 12. Each bind creates a fresh lambda capturing its own position, and the helper still goes through setOnClickListener, which replaces the old listener instead of adding another. A tap on the more button after the second bind therefore passes 12, as it does now. The comment on showDetails explains this in terms of setOnClickListener, so it has to refer to the new call instead, or it would describe something no longer written there. The description at the top of the file is also a good place to say what happens when handling a tap fails.

Nothing outside has to move. BusinessTopSellingProductFragment builds the adapter by passing itself to the constructor, and that signature is untouched, as is showDetails with its single Int parameter. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour that the guard exists for. With a fragment stand-in, I would tap the row and check that showProductDetails is called once, tap the more button and check that moreInfoPopup gets that button and the bound position, then rebind the holder to another position and check that only the new one arrives. A last case would make each fragment method throw and check that the click returns normally, once for the row and once for the more button.

@@ -4,7 +4,8 @@
  * finds its views once. onBindViewHolder then calls showDetails, which only attaches click
  * listeners and sets no text or images. Tapping a row opens the fragment's product details, and
  * tapping the more button asks the fragment for a popup anchored on that button for the row's
- * position.
+ * position. Both taps share one guard: an exception thrown while the fragment handles a tap is
+ * printed and does not crash the app.
  */
 package com.mm.parentconcern.adapter.businesspageadapter
 
@@ -34,6 +35,20 @@
         return TopSellingViewHolder(view)
     }
     
+    /**
+     * Makes a tap on this view run [action], replacing any click listener set before. An exception
+     * thrown by the action is printed and goes no further.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    
     inner class TopSellingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val productImage : ImageView = itemView.findViewById(R.id.productImage)
         private val moreBtn : ImageView = itemView.findViewById(R.id.moreBtn)
@@ -42,29 +57,12 @@
         private val buyProductBtn : LinearLayout = itemView.findViewById(R.id.buyProductBtn)
         
         /**
-         * Runs on every bind, and each setOnClickListener replaces the listener a recycled view
-         * already had, so the captured position is the one from this bind.
+         * Runs on every bind, and each setGuardedClickListener replaces the listener a recycled
+         * view already had, so the captured position is the one from this bind.
          */
         fun showDetails(position: Int) {
-            try {
-                itemView.setOnClickListener {
-                    try {
-                        mContext.showProductDetails()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-    
-                moreBtn.setOnClickListener {
-                    try {
-                        mContext.moreInfoPopup(moreBtn, position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            itemView.setGuardedClickListener { mContext.showProductDetails() }
+            moreBtn.setGuardedClickListener { mContext.moreInfoPopup(moreBtn, position) }
         }
     }
 }
